The game loop keeps running whether or not anyone can see the game. While the canvas is hidden it still asks for a repaint every 60 ms. After quit it runs on against a destroyed MIDlet. Its timing only counts the repaint request, not the update and paint that follow. If that count ever exceeds 60 ms, the sleep gets a negative value and the pass fails.

The loop should:
- rest while the canvas is hidden and wake again when it is shown;
- end when the game quits;
- pace frames on the whole frame, with a short minimum rest.

Keys pressed or held when the canvas is hidden should not carry over to the first frame after it returns.

Today the loop thread measures only the call to repaint. It then sleeps 60 ms minus that time, and it never stops or rests. MIDP's repaint only queues a request and returns at once, so the measured time is close to zero. The update and paint that the request triggers run later on the event thread, and the loop knows nothing about how long they take.

If a frame's update and paint take 80 ms, the loop still asks for a repaint every 60 ms. Requests pile up and merge, and the event thread stays busy painting with no planned gap for key events. The subtraction is also unguarded. Suppose the repaint call ever took 70 ms. Then `Thread.sleep(60L - (end - start))` becomes sleep(-10), which throws IllegalArgumentException. The catch prints "Exception in thread run" and the loop goes straight into the next pass without resting at all.

The loop condition is `Thread.currentThread() == thread`, which looks built for a stop: clear the field and the loop ends. But nothing ever clears it. quit releases the score table, calls destroyApp and hands over to WRAPPER.launch, yet the thread keeps calling repaint on the canvas of a MIDlet that has been destroyed. MenuScreen is the caller of quit, and it probably does so from its update, which runs inside paint. So the stop has to work from the event thread and must not wait for the loop thread.

hideNotify only moves CricketGame.state from 3 to 4 when gameLoaded is set. The loop is not told anything, so it goes on waking every 60 ms while the canvas is in the background, for no visible result. Key state has a related gap. If a key is held when the canvas is hidden, its keyReleased never arrives, so its bit stays in heldKeys until that key is next released. A press that lands in pendingPressed just before hiding is latched into pressedKeys on the first paint after the canvas returns. For the menu, that can fire an action the player made on a screen that had already gone.

I am keeping the existing stop idiom rather than inventing a running flag. The field `thread` becomes volatile, since it is written from the event thread and read in the loop. A new package-level `stop` sets it to null and wakes the loop if it is waiting. quit calls `stop` on the canvas first, through a static `instance` that the constructor sets before the thread starts. MenuScreen is built inside that constructor, so quit can never run before `instance` is set. I am not using Thread.interrupt, because it is not present on every CLDC profile. Once woken from a wait, the loop rechecks the field. If it was sleeping instead, it leaves within one frame at most.

For hiding, I use a `paused` flag guarded by a private lock object. I do not lock the Canvas itself, because the platform may use its monitor. hideNotify sets the flag under the lock, and showNotify clears it and calls notifyAll. At the top of each pass, the loop waits on the lock while `paused` is set and the field still names this thread.

The recheck after the wait lets a stop during a pause end the loop instead of painting one more frame. Both wait paths release the lock. The loop never holds the lock while calling repaint or serviceRepaints, and `stop` only takes it briefly to notify. So no event-thread callback can deadlock with the loop. `paused` starts false, so the loop behaves as it does today until the first hideNotify.

For pacing, the loop now calls serviceRepaints after repaint. That call blocks until the pending paint has run, so the time taken covers the frame's update and paint. The sleep becomes `Math.max(MIN_SLEEP, FRAME_TIME - elapsed)`, with a FRAME_TIME of 60 ms and a MIN_SLEEP of 10 ms. CLDC's Math has max for longs, so no new import is needed.

Worked through with numbers:
- A frame that takes 20 ms to update and paint gives elapsed 20 and a sleep of 40, so the period stays 60 ms, as today.
- A frame that takes 80 ms gives max(10, -20) = 10, so the period becomes 90 ms. There is no exception, and the event thread keeps a 10 ms window for key events.
- In the rare 70 ms case that today throws and skips the sleep, the loop now sleeps 10 ms.

When the canvas is not shown, serviceRepaints returns at once, so a stray pass costs almost nothing.

hideNotify also drops pendingPressed, pendingReleased and heldKeys, after the existing state change and before pausing. Key events and hideNotify arrive on the same event thread, so no extra locking is needed for those masks.

I leave pressedKeys alone there. Paint is not called while the canvas is hidden, and the next paint overwrites it anyway. Tests also set it directly and rely on it keeping the value they set. A caller will notice one thing: a key pressed and not yet latched when the canvas is hidden no longer shows up in the first frame after showNotify. The task asks for exactly that.

The paint method itself stays as it is: the same latching order, the same screenIndex switches and the same update-then-draw sequence. Tests that drive paint, keyPressed and keyReleased directly through Phone go through unchanged code paths. The loop thread still runs alongside them, as it does today, and no test calls quit.

The header comment claims a repaint "about every 60 ms", and the run comment says the sleep subtracts the repaint call's time. Both become false, so I rewrite them. I also add short comments on the new fields and on heldKeys, explaining why it is cleared on hide. The quit comment gains a sentence on stopping the loop first.

A test should pin down the following:
- After hideNotify, a press without a release leaves no pressed bit on the next paint after showNotify.
- After quit, the loop thread ends within about one frame.
- After showNotify following hideNotify, repaints resume.
- The sleep argument is never below 10 ms, for example with a slow screen stub that takes longer than a frame to paint.

@@ -1,5 +1,7 @@
 /*
- * Runs the game loop: the thread it starts asks for a repaint about every 60 ms. Each paint first
+ * Runs the game loop: the thread it starts asks for a repaint, waits until that frame has been
+ * updated and drawn, then sleeps for the rest of a 60 ms frame but never less than 10 ms. While
+ * the canvas is hidden the loop waits for showNotify instead, and quit ends it. Each paint first
  * latches the keys gathered by keyPressed and keyReleased, then updates and draws the menu or the
  * game screen according to screenIndex. Key state is kept as bit masks built from mapKey values.
  * The screen objects, screenIndex and pressedKeys are static, so other classes can read and switch
@@ -13,7 +15,30 @@
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
-    private Thread thread;
+    /**
+     * The loop thread; run goes on only while this still refers to it, so stop clears it.
+     */
+    private volatile Thread thread;
+    /**
+     * The canvas whose loop quit ends.
+     */
+    private static GameCanvas instance;
+    /**
+     * Guards paused and wakes a waiting loop.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set while the canvas is hidden, so the loop waits instead of asking for repaints.
+     */
+    private boolean paused;
+    /**
+     * Length of one frame in milliseconds.
+     */
+    private static final long FRAME_TIME = 60L;
+    /**
+     * Shortest sleep between frames, so the event thread always has time for key events.
+     */
+    private static final long MIN_SLEEP = 10L;
     protected static MenuScreen menuScreen;
     private static CavemansCricket_M2 midlet;
     /**
@@ -24,6 +49,10 @@
      * Holds the keys pressed since the previous paint, valid for one frame only.
      */
     static int pressedKeys = 0;
+    /**
+     * Keys currently held down; cleared when the canvas is hidden, since releases made while it
+     * is hidden never arrive.
+     */
     private static int heldKeys = 0;
     private int pendingPressed = 0;
     private int pendingReleased = 0;
@@ -31,19 +60,34 @@
     static boolean gameLoaded;
 
     public GameCanvas(CavemansCricket_M2 midlet) {
+        GameCanvas.instance = this;
         GameCanvas.midlet = midlet;
         GameCanvas.menuScreen = new MenuScreen(this);
         thread = new Thread(this);
         thread.start();
     }
 
-    public final void showNotify() {}
+    public final void showNotify() {
+        // Wakes the loop that hideNotify paused.
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
 
     public final void hideNotify() {
         // The game moves from state 3 to state 4 when the canvas is hidden, and only when
         // gameLoaded is set.
         if (gameLoaded && CricketGame.state == 3) {
             CricketGame.state = 4;
+        }
+        // Key events made before hiding are dropped and no key stays held: its release would
+        // never arrive, and the first frame after showNotify starts with no keys.
+        pendingPressed = 0;
+        pendingReleased = 0;
+        heldKeys = 0;
+        synchronized (loopLock) {
+            paused = true;
         }
     }
 
@@ -77,24 +121,48 @@
     }
 
     public final void run() {
-        // The loop runs while the thread field still refers to this thread; an exception in one
-        // pass is printed and the loop goes on.
+        // The loop runs while the thread field still refers to this thread, which stop clears.
+        // While the canvas is hidden it waits for showNotify instead of asking for repaints. An
+        // exception in one pass is printed and the loop goes on.
         while (Thread.currentThread() == thread) {
             try {
+                synchronized (loopLock) {
+                    while (paused && Thread.currentThread() == thread) {
+                        loopLock.wait();
+                    }
+                }
+                if (Thread.currentThread() != thread) {
+                    break;
+                }
                 long start = System.currentTimeMillis();
                 repaint();
-                long end = System.currentTimeMillis();
-                // The sleep subtracts the time the repaint call took from a 60 ms frame.
-                Thread.sleep(60L - (end - start));
+                // repaint only queues the request; serviceRepaints waits until paint has updated
+                // and drawn the frame, so the measured time covers the whole frame.
+                serviceRepaints();
+                long elapsed = System.currentTimeMillis() - start;
+                Thread.sleep(Math.max(MIN_SLEEP, FRAME_TIME - elapsed));
             } catch (Exception e) {
                 System.out.println("Exception in thread run");
             }
         }
     }
 
+    /**
+     * Ends the game loop. A waiting loop is woken at once; a sleeping one leaves within a frame.
+     * This does not wait for the loop thread, so it is safe to call from paint.
+     */
+    final void stop() {
+        thread = null;
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
     public static void quit() {
+        // The loop is ended first so no later frame updates a screen of a destroyed MIDlet.
         // destroyApp also releases the score table when it is set, and then WRAPPER.launch decides
         // how the MIDlet ends.
+        instance.stop();
         MenuScreen.scoreTable.release();
         midlet.destroyApp(true);
         WRAPPER.launch(midlet);
